The runtime-permission test in BaseActivityTest walks one activity through every permission outcome in a single method. The first failing assertion hides all the checks after it. Later steps also depend on state left by earlier ones, such as the rationale setting and the outcome field. That makes a failure hard to read and leaves some results proven only in one particular order. Each outcome should be checked on its own fresh activity, so one broken case cannot mask another. The "no second request once granted" promise should also be pinned down, not just stated in a comment.

Today `permissionsRunTheBusinessOrTellTheDenial` does everything in sequence on one activity. It checks that the camera permission is missing and calls `openCamera`. It then checks the recorded request and feeds four results through `onRequestPermissionsResult`: denied with a rationale, denied without one, granted, and empty arrays. After that it exercises `checkAndRequestPermission` with codes 3 and 4, grants the permission, clears `activity.camera.outcome` by hand and calls `openCamera` again. Each of these is a separate promise of the base class. They share one method only because they share one activity.

Chaining them has a real cost. If the "denied" assertion after the rationale-true result fails, JUnit stops there. The "never" and "granted" outcomes, the cancelled-request case, both `checkAndRequestPermission` calls and the final `openCamera` path never run. The report then shows one failure, not the whole set of broken behaviours. The order also carries hidden state. The "never" result is checked only after the rationale flag was switched from true to false. The empty-array case runs while the rationale is false and the outcome still holds "granted". The final `openCamera` check needs a manual `outcome = null`, because an earlier step already wrote "granted".

A concrete case shows the masking. Say the base class wrongly called userNotAllow for every denial. Under the present method the first assertion passes, because "denied" comes out. Then the second result, denied with rationale false, gives "denied" where "never" is expected, and the method stops. Whether granted results, cancelled requests and the request-code plumbing still work stays unknown. With each outcome in its own test, that same bug fails only the "never" test, and the other six report green.

So the plan is to split the method along the lines its own comments already draw. The first part keeps the current opening: no permission by default, `openCamera` only requests, the outcome stays null, and the request carries `ExampleActivity.REQUEST_CAMERA` and exactly `{CAMERA}`. That part loses nothing and only gets a name that says what it checks. The long comment that lists all four results gets cut up so that each result has a test and a one-line comment of its own.

Every new test starts from `controller.setup().get()`. That matches the file header's rule that each test starts its activity from the controller field. JUnit builds a new test instance per method, so each controller is fresh. I update the header sentence about the permission flow so it says there is one test per outcome. That way a later reader does not fold them back together.

For the denial cases I keep the explicit `setShouldShowRequestPermissionRationale` calls, true for "denied" and false for "never". The default happens to be false, but the test should say what it relies on. The cancelled-request case calls `onRequestPermissionsResult` with `new String[0]` and `new int[0]` directly and expects "denied". In the old sequence the outcome went from "granted" to "denied". Now it goes from null to "denied", which is at least as strong, because nothing earlier could have left "denied" behind.

Three of the result tests deliver a single camera answer under `REQUEST_CAMERA`. Writing `new String[]{CAMERA}` and `new int[]{...}` in each of them is noise. I add a small private helper next to `lightStatusBar` that delivers one camera result the way the system would. The old local `asked` array goes away with the combined method. The helper is static and takes the activity, in the same style as `lightStatusBar`.

The granted case gets a little sharper. The old code proved "granted" only while the rationale flag was false, because that was the state left over. A granted result should run doBusiness no matter what the rationale flag says. So the test loops over true and false, clears the outcome before each answer, and expects "granted" both times. Clearing inside the loop matters. Without it, the second pass would pass on the value left by the first.

`checkAndRequestPermission` gets its own test. It keeps the existing checks: false and a request under code 3 while the permission is missing, then `checkPermission` true and `checkAndRequestPermission(4, CAMERA)` true after `grantPermissions`. The old comment says that "once granted, it returns true", but nothing proves it does so without asking again. So I hold on to the request recorded for code 3 and assert that it is still the last request after the call with code 4. A regression that requested anyway would leave code 4 as the last request code, and this catches it. I also assert `{CAMERA}` as the requested array for code 3, as the `openCamera` test already does for its request.

The last part is the straight-to-business path of `openCamera`. The old code had to null the outcome because an earlier step had set it. In a fresh activity I first assert the outcome is null. That proves the later "granted" comes from this call and not from a leftover. I also want to prove "without a request" from the old comment. I cannot safely assume that setup alone made no permission request, since the example activity might ask for something at start. So I capture `getLastRequestedPermission()` before the call, whatever it is, possibly null. After `openCamera` I assert that the same object is still the last request, using `assertSame`, which is already imported. That holds both when nothing was requested and when something unrelated was.

I looked at more than the pure split, such as asserting that a result under some other request code is ignored. How the base class routes unknown codes is not something the present assertions tell me, so I leave that out. I also leave the toolbar and tip-dialog tests alone. They bundle several checks too, but the permission flow is the one where later steps depend on state from earlier steps. Splitting all three in one go would mix unrelated work.

Edge cases to keep right: the helper must use `REQUEST_CAMERA`, not a literal, or the activity would not route the result to its camera handler. Every assertion from the old method survives in exactly one new test: the default-denied check, the request code and array, "denied", "never", "granted", the empty-array "denied", codes 3 and 4, `checkPermission` after the grant, and the final "granted". None is loosened. No imports change, because `ShadowActivity`, `assertSame`, `assertNull` and both permission constants are already in use.

What the new tests pin down, in short: each permission outcome on a clean activity, granted regardless of rationale, no new request after the grant from either `checkAndRequestPermission` or `openCamera`, and the request array for an explicit `checkAndRequestPermission` call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of BaseActivity, run through ExampleActivity: where the toolbar and content
  * go, the status-bar mode, the toolbar's title, menu and back button, the VM lifecycle, toasts and
- * tip dialogs, and the runtime-permission flow. Each test starts its activity from the controller
+ * tip dialogs, and the runtime-permission flow, with one test per permission outcome so that one
+ * broken outcome does not hide the others. Each test starts its activity from the controller
  * field, so every test gets a fresh activity. The assertions read base-class fields such as label,
  * toolbar, tipDialog, baseVM and status_bar_mode directly, so these must stay visible to this
  * package.
@@ -64,6 +65,14 @@
      */
     private static boolean lightStatusBar(ExampleActivity activity) {
         return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Delivers the answer to a single camera request under ExampleActivity.REQUEST_CAMERA, the way
+     * the system does once the user has dealt with the permission dialog.
+     */
+    private static void answerCamera(ExampleActivity activity, int result) {
+        activity.onRequestPermissionsResult(ExampleActivity.REQUEST_CAMERA, new String[]{CAMERA}, new int[]{result});
     }
 
     @Test
@@ -181,7 +190,7 @@
     }
 
     @Test
-    public void permissionsRunTheBusinessOrTellTheDenial() {
+    public void withoutThePermissionOpenCameraOnlyRequestsIt() {
         ExampleActivity activity = controller.setup().get();
         // Robolectric grants no dangerous permission by default.
         assertFalse(activity.checkPermission(CAMERA));
@@ -194,32 +203,72 @@
         assertEquals(ExampleActivity.REQUEST_CAMERA, request.requestCode);
         assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
 
-        String[] asked = {CAMERA};
-        // Denied with a rationale gives userNotAllow ("denied"); denied without one gives
-        // userNoAllowAndCanNotShowAgain ("never"); granted gives doBusiness; empty arrays, as when
-        // a request is cancelled, count as "denied".
+    }
+
+    @Test
+    public void deniedWithARationaleReportsDenied() {
+        ExampleActivity activity = controller.setup().get();
+        // Denied while a rationale can still be shown gives userNotAllow ("denied").
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        activity.onRequestPermissionsResult(ExampleActivity.REQUEST_CAMERA, asked, new int[]{PERMISSION_DENIED});
+        answerCamera(activity, PERMISSION_DENIED);
         assertEquals("denied", activity.camera.outcome);
+    }
+
+    @Test
+    public void deniedWithoutARationaleReportsNever() {
+        ExampleActivity activity = controller.setup().get();
+        // Denied with no rationale left to show gives userNoAllowAndCanNotShowAgain ("never").
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
-        activity.onRequestPermissionsResult(ExampleActivity.REQUEST_CAMERA, asked, new int[]{PERMISSION_DENIED});
+        answerCamera(activity, PERMISSION_DENIED);
         assertEquals("never", activity.camera.outcome);
-        activity.onRequestPermissionsResult(ExampleActivity.REQUEST_CAMERA, asked, new int[]{PERMISSION_GRANTED});
-        assertEquals("granted", activity.camera.outcome);
+    }
+
+    @Test
+    public void grantedResultRunsTheBusinessWhateverTheRationale() {
+        ExampleActivity activity = controller.setup().get();
+        // Granted gives doBusiness ("granted"); the outcome is cleared on each pass so the second
+        // pass cannot succeed on the value left by the first.
+        for (boolean rationale : new boolean[]{true, false}) {
+            activity.camera.outcome = null;
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
+            answerCamera(activity, PERMISSION_GRANTED);
+            assertEquals("granted", activity.camera.outcome);
+        }
+    }
+
+    @Test
+    public void cancelledRequestCountsAsDenied() {
+        ExampleActivity activity = controller.setup().get();
+        // Empty arrays, as when a request is cancelled, count as "denied".
         activity.onRequestPermissionsResult(ExampleActivity.REQUEST_CAMERA, new String[0], new int[0]);
         assertEquals("denied", activity.camera.outcome);
-
+    }
+
+    @Test
+    public void checkAndRequestPermissionAsksOnlyUntilGranted() {
+        ExampleActivity activity = controller.setup().get();
         // While the permission is missing, the call returns false and requests it under the given
-        // code; once granted, it returns true.
+        // code; once granted, it returns true and makes no new request.
         assertFalse(activity.checkAndRequestPermission(3, CAMERA));
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertTrue(activity.checkPermission(CAMERA));
         assertTrue(activity.checkAndRequestPermission(4, CAMERA));
-        // The outcome is cleared so the next assertion proves that openCamera ran doBusiness
-        // straight away, without a request.
-        activity.camera.outcome = null;
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void openCameraRunsTheBusinessStraightAwayOnceGranted() {
+        ExampleActivity activity = controller.setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // The outcome starts out null and the last request is kept, so the assertions below prove
+        // that openCamera ran doBusiness straight away, without a request.
+        assertNull(activity.camera.outcome);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.openCamera();
         assertEquals("granted", activity.camera.outcome);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 }
